Starting and stopping work and shifts can leave the app's shared state half-changed. A start-work reply with fewer than three items, or items of the wrong type, stores the new shift but not the new job before failing. Stopping a shift without a network marks it as ending anyway. Only entries have an offline fallback, but the other calls are sent regardless of the connection.

Wanted: start, stop-work and stop-shift should fail before changing anything when there is no connection, and a malformed start-work reply should change nothing. Both cases should be reported as IOExceptions whose messages say what went wrong.

Only recording an entry has an offline story in this service. insertKirjaus asks the client whether it is connected and queues the entry locally if it is not, or if sending throws an IOException. The other three server operations, startWork, stopWork and stopShift, have no fallback and no check. Each one builds a new RMClient and fires the request. Whatever happens next depends on how the client fails without a network. It probably throws an IOException from somewhere deep in the request.

For stopWork that is harmless. The comment there already says SRMData.resetTyo() runs only after updateTyo returns, so a failure leaves the current tyo in place. The other two are worse.

stopShift calls tyojakso.setTila(RMSharedConstants.TYO_PAATTYY) before sending. The comment admits that if the request throws, the tyojakso stays in SRMData with the changed state. The object passed in is the live shift, so the app then holds an open shift whose state says it is ending. The most ordinary reason for that request to fail is having no network, and that case can be detected before anything is touched. I cannot restore the old state after a failed request, because nothing in this class reads the tila back. What I can do is refuse to start when the client reports no connection. The mutation then never happens in the offline case. The comment will be rewritten to say exactly that, and to keep the admission that a request failing for other reasons still leaves the changed state.

startWork has the partial-update problem in a different form. Its comment says result[2] exists only when the reply count is above 1, and otherwise the line throws. Take a reply of length 2. Today SRMData.setTyojakso((RMTyojakso) result[1]) runs, and then result[2] throws ArrayIndexOutOfBoundsException. SRMData now holds the new tyojakso next to the old tyo, and Prefs.AUTOID is not written. A reply whose item 1 or 2 has an unexpected type fails with a ClassCastException at the same points. A null reply throws a NullPointerException before anything is stored. The caller gets a runtime exception that says nothing about the reply.

The remedy is to validate the whole reply before any shared state changes. I will read both items through a small private helper. It checks that the array is non-null and long enough for the index. It also checks that a non-null item is an instance of the expected class. Null items pass through unchanged, because today a null result[1] or result[2] is cast and stored without complaint. Rejecting them would be a behaviour change nobody asked for. Only after both items pass do the two SRMData setters run, in the same order as now, followed by the Prefs write. The existing comment about the auto id being saved after both updates stays true.

Here is the short reply under the new lines. A two-item reply makes the helper throw an IOException with the message "Unexpected reply to insertTyo: expected at least 3 items, got 2". Neither setter runs, so SRMData keeps its previous tyojakso and tyo. A three-item reply whose item 2 is a String gives "Unexpected reply to insertTyo: item 2 is java.lang.String, expected" followed by the RMTyo class name. A well-formed three-item reply behaves exactly as before.

For the connection check I considered copying the pattern from insertKirjaus inline: build the client, call isConnected, branch. Those three methods have nothing to queue, though, so their only sensible branch is to fail. A private helper is clearer. It builds the RMClient, checks isConnected, and either returns the client or throws. Every call site then reads as one line, and the rule that these operations need a live connection lives in one place. insertKirjaus keeps its own check, because its offline branch does real work.

The exception type matters to callers. The task classes that drive these calls probably catch Exception and report a failure. They will keep compiling, since all three methods still declare throws Exception. To let a caller tell "no network" apart from other failures without parsing messages, I will add a small public static nested subclass of IOException for the offline case. Making it an IOException keeps it in the same family that insertKirjaus already treats as a connectivity problem. The malformed-reply case throws a plain IOException, because it is a bad answer from the server, not a missing connection.

Order inside each method matters. In startWork the connection check must come before setKayttajaId and setYritysId. Otherwise the passed RMTyo would be modified even though nothing is sent. In stopShift it must come before setTila, which is the whole point. In stopWork it replaces the inline new RMClient(), and the existing reset-after-success ordering does the rest. I will extend that comment to say that having no connection also leaves the current tyo in place.

Every caller will notice some differences. Without a network, all three methods now throw the new IOException subclass, with a message naming the operation, before sending anything. Previously the error came from whatever the client threw. A short, mistyped or null start-work reply now produces an IOException with a descriptive message instead of an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException, and SRMData is left as it was. Successful calls return and store the same things as today. stopWork still returns the updateTyo string.

The file's header comment describes the class, and it says insertKirjaus queues entries when there is no network. I will add a sentence there saying that starting and stopping work and shifts have no queue and fail up front without touching SRMData or the passed objects. The remark about each call building a fresh RMClient with the no-arg constructor stays accurate, because the helper does exactly that.

Edge cases remain. isConnected is a point-in-time check, so the network can still drop between the check and the request. In that window stopShift still leaves the changed state behind, and the rewritten comment says so honestly. getProfiilitJoillaTapahtumia and insertKirjaus are outside this purpose and stay untouched.

A test should pin down several things with a client that reports no connection. startWork leaves the RMTyo's user and company ids unset and leaves SRMData unchanged. stopShift leaves the tyojakso's tila unchanged. stopWork does not reset the tyo. All three throw the offline IOException. With a connected client returning two items from insertTyo, a test should check that SRMData's tyojakso and tyo are unchanged and that Prefs.AUTOID is not written. With a three-item reply containing nulls, it should check that the nulls are stored as before.

@@ -3,7 +3,8 @@
  * stopping work and shifts and for recording entries. insertKirjaus queues an entry locally when
  * there is no network or sending throws IOException, and notifies GPSTracker before and after.
  * Each call builds a fresh RMClient with the no-arg constructor, relying on the context and server
- * URL set earlier.
+ * URL set earlier. Starting and stopping work and shifts have no offline queue: they check the
+ * connection first and fail without touching SRMData or the passed objects when there is none.
  */
 package fi.norrovex.rm;
 
@@ -29,16 +30,34 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Thrown when a request that has no offline fallback is attempted without a network
+	 * connection. Nothing has been sent and the shared state is unchanged.
+	 */
+	public static class NoConnectionException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public NoConnectionException(String message) {
+			super(message);
+		}
+	}
+	
 	
 	public void startWork(RMTyo tyo) throws Exception {
+		
+		// Checked before the tyo is filled in, so without network the passed tyo stays as it was.
+		RMClient client = connectedClient("start work");
 		
 		tyo.setKayttajaId(SRMData.getUser().getKayttajaId());
 		tyo.setYritysId(SRMData.getUser().getYritysId());
 		
-		// result[2] exists only when the reply count is above 1; otherwise this line throws.
-		Object[] result = new RMClient().insertTyo(tyo);
-		SRMData.setTyojakso( (RMTyojakso) result[1]);
-		SRMData.setTyo( (RMTyo) result[2]);
+		// The whole reply is checked before SRMData is touched, so a short or unexpected reply
+		// leaves the previous tyojakso and tyo in place instead of updating only the tyojakso.
+		Object[] result = client.insertTyo(tyo);
+		RMTyojakso uusiTyojakso = (RMTyojakso) replyItem(result, 1, RMTyojakso.class, "insertTyo");
+		RMTyo uusiTyo = (RMTyo) replyItem(result, 2, RMTyo.class, "insertTyo");
+		SRMData.setTyojakso(uusiTyojakso);
+		SRMData.setTyo(uusiTyo);
 
 		// The auto id is saved only after both SRMData updates succeed.
 		Prefs.setInt(this.context, Prefs.AUTOID, tyo.getAutoId());
@@ -46,23 +65,51 @@
 
 	public String stopWork(RMTyo tyo) throws Exception {
 		
-		String result = new RMClient().updateTyo(tyo);
-		// State is reset only after updateTyo returns, so a failed request leaves the current tyo
-		// in place.
+		String result = connectedClient("stop work").updateTyo(tyo);
+		// State is reset only after updateTyo returns, so a failed request, or no connection at
+		// all, leaves the current tyo in place.
 		SRMData.resetTyo();
 		return result;
 	}
 	
 	
 	public void stopShift(RMTyojakso tyojakso) throws Exception {
-		// The state is set before sending. If the request throws, the tyojakso stays in SRMData
-		// with the changed state.
+		// The connection is checked first, so without network the tyojakso is left untouched.
+		RMClient client = connectedClient("stop shift");
+		
+		// The state is set before sending. If the request itself throws, the tyojakso stays in
+		// SRMData with the changed state.
 		tyojakso.setTila(RMSharedConstants.TYO_PAATTYY);
 
-    	new RMClient().updateTyojakso(tyojakso);
+    	client.updateTyojakso(tyojakso);
 		
 		SRMData.setTyojakso(null);
 		
+	}
+	
+	// Returns a client that reports a connection. Starting and stopping work and shifts cannot be
+	// queued like entries, so they fail here before any local state is changed.
+	private RMClient connectedClient(String operation) throws NoConnectionException {
+		RMClient client = new RMClient();
+		if (!client.isConnected()) {
+			throw new NoConnectionException("No network connection, cannot " + operation);
+		}
+		return client;
+	}
+	
+	// Returns result[index] after checking that the reply is long enough and that a non-null item
+	// has the expected type. Null items are passed through as before.
+	private static Object replyItem(Object[] result, int index, Class<?> type, String operation) throws IOException {
+		if (result == null || result.length <= index) {
+			throw new IOException("Unexpected reply to " + operation + ": expected at least "
+					+ (index + 1) + " items, got " + (result == null ? 0 : result.length));
+		}
+		Object item = result[index];
+		if (item != null && !type.isInstance(item)) {
+			throw new IOException("Unexpected reply to " + operation + ": item " + index
+					+ " is " + item.getClass().getName() + ", expected " + type.getName());
+		}
+		return item;
 	}
 	
 	/**
